This screen can only be reloaded by calling the full request again with an activity and a book id. That always flips the view to the loading state, and a failure then replaces totals and a list that were already correct with the error state. Two loads can also run at once, and whichever response arrives last wins, even if it belongs to the older request. The screen should be able to refresh the last book without hiding what is shown or losing it on failure. A newer load should always supersede an older one.

Today the presenter has a single way to load: `reqBookMonthIeInfo(activity, bookId)`. Its comment says it is public so the view can call it again to retry. Each call sets the multi-state view to LOADING and subscribes to `mModel.reqMyBookMonthIeInfo(bookId)`. On success it goes through `reqDataNext`, which sets CONTENT and pushes the totals and a new adapter. On a failed response or a network error it sets ERROR. The presenter remembers nothing between calls: not the book, not whether content is on screen, and not the subscription once its callback returns.

That is fine for the first load and poor for every later one. Suppose the activity offers a way to reload a screen that already shows totals. The only tool it has is the full request, so the totals and list vanish behind the loading state. If the reload fails, the user loses data that was valid a moment ago and sees the error state instead. The caller also has to hand in the activity and the book id again, although the presenter already had them on the first call.

The second weakness is concurrency. The `Disposable` each subscriber keeps lives only in that anonymous `ErrorHandleSubscriber`. Nothing outside it can cancel it. If the view calls the request twice in a row, both subscriptions stay live. Say the first call is for book 1 and the second for book 2, and book 1's response is slower. Book 2's result sets CONTENT and shows its totals. Book 1's result then arrives and overwrites them, so the screen shows book 1's numbers after the user asked for book 2. With the same book twice the harm is smaller, but a late error from the first request can still replace the content the second one just showed.

The feature I want is a proper refresh, plus a rule that only one request runs at a time. I move the request body into a private `load(activity, bookId, keepContent)`. `reqBookMonthIeInfo` keeps its public signature and calls it with `keepContent` false. It therefore still shows loading first and still switches to error on failure, so the activity's existing retry path behaves exactly as before. A new public `refresh()` reloads the last book using the view's own activity. It passes `keepContent` as whether content is currently on screen.

For this the presenter needs a little state: `mBookId` and `mHasBook` for the last requested book, `mContentShown` for whether the CONTENT state is up, and `mRequestDisposable` for the request in flight. `load` records the book before subscribing. `refresh` does nothing if no book has been requested yet or the view's activity is gone, which mirrors how `onNext` already drops results when `getActivity()` is null. None of this caches the result. The header comment's claim that no data is kept between loads stays true: each success still builds a new `BookMonthIncomeExpendHandler` and a new `IeAdapter`.

I track `mContentShown` inside `setMultiStateView`, setting it to whether the new state is CONTENT. Every state change the presenter makes already goes through that method, so the flag cannot drift from what the presenter last showed. LOADING and ERROR both clear it. This matters for a full reload that fails. If a full reload shows loading and then fails, a later refresh sees no content and behaves like a full load, with the loading state, rather than silently keeping a blank screen.

An alternative is to add a boolean parameter to the public request. That would change a signature the activity may call today and push the decision about visible content onto the caller. The presenter is the one that knows whether content is up, so that decision belongs here.

Failure handling moves into `showLoadError(keepContent)`. It sets ERROR only when `keepContent` is false. So a refresh over visible content that fails, whether the response fails `isSuccess` or the network errors, leaves the old totals and list in place. The comment in `reqDataNext` saying an unsuccessful response shows the same error state as a network failure stays accurate, because both paths call the same method with the same flag. `reqDataNext` gains the `keepContent` parameter for this, and `onNext` passes it through along with `bookId`.

I considered calling `super.onError(t)` in the silent case so the global error handler could report the failure. The override does not delegate to it, and I do not know what that handler shows on this screen, so I leave that out. The refresh simply keeps the content.

For superseding requests, `load` first disposes `mRequestDisposable` and clears it. `onSubscribe` stores the new subscription both in the subscriber's own `mDisposable` and in `mRequestDisposable`. The subscribe happens on the calling thread, so `onSubscribe` runs before `load` returns. Disposing the AutoDispose-wrapped subscription tears down the upstream chain, and the main-thread `observeOn` drops anything queued once disposed. So a superseded request delivers neither `onNext` nor `onError`.

When a request finishes, `finishRequest(mDisposable)` clears `mRequestDisposable` only if it still points at that same subscription. A finishing request therefore never wipes the record of a newer one. All of this runs on the main thread, so the plain field needs no synchronisation.

Here is the first example under the new code. The first load of book 5 succeeds, so `mContentShown` is true and `mBookId` is 5. A refresh then calls `load(activity, 5, true)`, which skips LOADING. If that response fails `isSuccess`, `showLoadError(true)` does nothing and CONTENT stays with the previous totals. Under the present code the only way to reload was the full request: LOADING, then ERROR, with the totals gone. Calling `reqBookMonthIeInfo` in that situation still gives LOADING then ERROR under the new code, as before.

The second example is book 1 then book 2 requested back to back. The second call disposes the first subscription before subscribing, so only book 2's result can reach `reqDataNext`, and the screen ends on book 2's totals whichever response is slower. `mBookId` is 2, so a later refresh reloads book 2.

Edge cases: refresh before `init`, or after the view is gone, returns without touching the view. Refresh while a full load is still showing LOADING sees `mContentShown` false, cancels that load and starts a new one that shows LOADING again. A refresh after an ERROR state likewise behaves like a retry with loading.

The header comment and the comments on the public request and the subscriber field need updating to describe refresh and cancellation. The adapter comment stays true as it is. A test should pin down four things. A failed refresh over content never sets ERROR. A failed full request still does. A second load disposes the first subscription, so the first result never reaches the view. Refresh without a prior request makes no call to the model.

@@ -1,8 +1,10 @@
 /*
  * Fetches a book's income and expense summaries for every month and shows the totals together with
- * a per-month list. init starts the request with the view's activity. A successful response goes
- * through a new BookMonthIncomeExpendHandler, which stores the data, sorts it and gives back the
- * totals and the list. A failed or unsuccessful response switches the multi-state view to error.
+ * a per-month list. init starts the request with the view's activity; refresh loads the last book
+ * again. A successful response goes through a new BookMonthIncomeExpendHandler, which stores the
+ * data, sorts it and gives back the totals and the list. A failed or unsuccessful response switches
+ * the multi-state view to error, except during a refresh of content already on screen, which stays.
+ * Only one request runs at a time: starting a load cancels the one still in flight.
  * No data is kept between loads: each success builds a new handler and a new adapter.
  */
 package com.velvovan.familybook.mvp.presenter;
@@ -47,6 +49,14 @@
     @Inject
     Application mApplication;
 
+    // Book of the most recent load, so the data can be refreshed without being passed in again.
+    private long mBookId;
+    private boolean mHasBook;
+    // True while the totals and list of a successful load are on screen.
+    private boolean mContentShown;
+    // Subscription of the request in flight; a newer load disposes it.
+    private Disposable mRequestDisposable;
+
     @Inject
     public SeeBookMonthIncomeExpendInfoPresenter(SeeBookMonthIncomeExpendInfoContract.Model model, SeeBookMonthIncomeExpendInfoContract.View rootView){
         super(model,rootView);
@@ -68,14 +78,41 @@
         reqBookMonthIeInfo(getActivity(),bookId);
     }
 
+    /**
+     * Loads the data of the last requested book again. Totals and list already on screen stay
+     * visible while the request runs and are kept if it fails; without content on screen it
+     * behaves like a full load and shows loading first. Nothing happens before a first load or
+     * once the view's activity is gone.
+     */
+    public void refresh(){
+        AppCompatActivity activity = getActivity();
+        if (!mHasBook || activity == null) return;
+        load(activity,mBookId,mContentShown);
+    }
+
 
     /**
      * It is public so the view can call it again, for example to retry after the error state;
-     * loading is shown first.
+     * loading is shown first and a load still in flight is cancelled.
      */
     public void reqBookMonthIeInfo(AppCompatActivity activity,long bookId){
-
-        setMultiStateView(MultiStateView.ViewState.LOADING);
+        load(activity,bookId,false);
+    }
+
+    /**
+     * With keepContent the loading state is skipped and a failure leaves the current content on
+     * screen instead of showing the error state.
+     */
+    private void load(AppCompatActivity activity,long bookId,boolean keepContent){
+
+        // A newer request replaces an older one still in flight, so a slow response can never
+        // overwrite the data of a later load.
+        unDispose(mRequestDisposable);
+        mRequestDisposable = null;
+        mBookId = bookId;
+        mHasBook = true;
+
+        if (!keepContent) setMultiStateView(MultiStateView.ViewState.LOADING);
 
         mModel.reqMyBookMonthIeInfo(bookId)
                 .subscribeOn(Schedulers.io())
@@ -83,34 +120,37 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(new ErrorHandleSubscriber<GetBookAllMonthIncomeExpendInfoResult>(mErrorHandler) {
                     // The subscription is kept so it can be disposed after the first result or
-                    // error.
+                    // error, and recorded as the request in flight so a later load can cancel it.
                     Disposable mDisposable;
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         mDisposable = d;
+                        mRequestDisposable = d;
                     }
 
                     @Override
                     public void onNext(GetBookAllMonthIncomeExpendInfoResult result) {
                         unDispose(mDisposable);
+                        finishRequest(mDisposable);
 
                         // The result is dropped if the screen has gone before the response
                         // arrives.
-                        if (getActivity() != null) reqDataNext(result,bookId);
+                        if (getActivity() != null) reqDataNext(result,bookId,keepContent);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         unDispose(mDisposable);
-
-                        setMultiStateView(MultiStateView.ViewState.ERROR);
+                        finishRequest(mDisposable);
+
+                        showLoadError(keepContent);
                     }
                 });
     }
 
 
-    private void reqDataNext(GetBookAllMonthIncomeExpendInfoResult result,long bookId){
+    private void reqDataNext(GetBookAllMonthIncomeExpendInfoResult result,long bookId,boolean keepContent){
 
         // A response that fails isSuccess shows the same error state as a network failure.
         if (GetBookAllMonthIncomeExpendInfoResult.isSuccess(result)){
@@ -127,7 +167,7 @@
             loadIncomeExpends(handler.getList(bookId));
 
         } else {
-            setMultiStateView(MultiStateView.ViewState.ERROR);
+            showLoadError(keepContent);
         }
     }
 
@@ -139,13 +179,26 @@
     }
 
     private void setMultiStateView(MultiStateView.ViewState viewState){
+        // Content counts as shown only until the next loading or error state replaces it.
+        mContentShown = viewState == MultiStateView.ViewState.CONTENT;
         if (mRootView != null) mRootView.setMultiStateView(viewState);
+    }
+
+    private void showLoadError(boolean keepContent){
+        // A failed refresh leaves the earlier totals and list on screen instead of replacing
+        // them with the error state.
+        if (!keepContent) setMultiStateView(MultiStateView.ViewState.ERROR);
     }
 
     private void unDispose(Disposable disposable){
         if (disposable != null) disposable.dispose();
     }
 
+    private void finishRequest(Disposable disposable){
+        // Only the request in flight is cleared; a superseded request never resets a newer one.
+        if (mRequestDisposable == disposable) mRequestDisposable = null;
+    }
+
     private AppCompatActivity getActivity(){
         return mRootView != null ? mRootView.getActivity() : null;
     }
